The service host gives every media source the same 30-second length, so the audio tests can only ever see one kind of track. Nothing can check how the screens show a long track, a playlist whose tracks differ in length, or a stream that cannot be opened at all. Tests should be able to choose a length for all sources or for a single source, and make a source fail as an unreachable stream or a missing file would. Tests that choose nothing must still see the same 30-second tracks they see today.

The host stands in for the system under Robolectric. Among other things, it installs a media info provider on ShadowMediaPlayer. Today that provider is a lambda that ignores its argument and answers every data source with a MediaInfo of TRACK_MS, which is 30000 ms, and no preparation delay. The class comment promises that "every media source gets a length, as a real player would find", but that length is always the same one. Any source the app hands a player reports 30000 ms, and every source prepares successfully.

That is enough for the current audio tests. AudioScreensTest compares the total-time label with TimeFormatter.format(ServiceHost.TRACK_MS), and others wait until the player is playing or a file is cached. But the host cannot say anything else. A track over an hour long, two playlist entries with different lengths, and a stream that is down cannot be staged. That leaves the screens' time display for long tracks untested, along with the app's handling of a source that fails to open. Those paths exist on a real device, and the host is the one place that decides what the player finds.

The provider is called with the DataSource the shadow player was handed, so the natural key is that DataSource. Robolectric builds it from a path or URL string, and from a Context and Uri by way of the Uri's string. So a test can name a source as a plain string, and DataSource.toDataSource(source) gives a key that compares equal to what the player sees. I keep a map from DataSource to a length, plus a default that starts at TRACK_MS. The provider asks a small private helper that returns the source's own length or else the default. TRACK_MS stays a static final constant with its current value, because AudioScreensTest reads it, and a host nobody configures keeps answering 30000 for everything.

For failing sources I use what ShadowMediaPlayer already offers. addException with a DataSource and an IOException makes setDataSource throw for that source, which is how a real player behaves when a file is gone or a host cannot be reached. I could have the provider return something odd for such a source instead, but the provider only describes media that loads. The exception route is the one the shadow defines for failure, and it fails at the same call a device would.

The public surface is three package-private methods in the style of the existing ones. One overload of setTrackLength takes only a length and replaces the default. The other takes a source and a length and stores them in the map. setUnplayable takes a source. The host is package-private and only used by tests in the same package, so these names join service, run and runUntil without affecting anything else.

Lengths are checked. A zero or negative length is not something a playable file reports, and a test passing one is more likely a mistake. So a small static check throws IllegalArgumentException with the offending value. I don't add live streams with no known length. Nothing in the host suggests the app handles them, and that can come later if a test needs it.

One edge case comes from the cache the host already runs. After AudioCacheService has downloaded a track, the player is probably handed a local file path rather than the stream URL. That path is a different DataSource, so a length set for the URL does not follow the track into the cache. I say so in the setter's comment, so a test that replays a cached track gives the cached path its own length or sets the default. The same goes for setUnplayable: making a URL unplayable does not stop a cached copy from playing.

Timing matters as well. The provider is consulted when a player's data source is set, not afterwards. A test has to choose lengths and failures before the host's run() lets the player load the source. The lambda reads the map and the default at call time, so anything set between construction and the first run() takes effect. Setting a length after the player has prepared changes nothing for that player. Field initialisers run before the constructor body, so the map already exists when the lambda is installed, and it is only read later anyway.

Static state is a concern, because addException registers on ShadowMediaPlayer statically. Robolectric probably resets that shadow's static state between tests, which is what the provider installed here already relies on, since it is static too. So a source made unplayable in one test should not stay broken in the next. That is worth confirming, but it is no different from the existing provider.

As an example, take a playlist whose first item is "http://example.org/a.mp3". Today the player's duration for it is 30000, and so is the duration of every other item. With setTrackLength("http://example.org/a.mp3", 3723000) called before run(), that source reports 3723000 and every other source still reports 30000. With setTrackLength(90000) as well, the others report 90000. With setUnplayable on the same URL instead, setDataSource throws an IOException carrying "Unplayable: http://example.org/a.mp3", and whatever the app does on failure runs. A call like setTrackLength(0) throws IllegalArgumentException with "Track length must be positive: 0".

The class comment has to stay true. It now says the length is TRACK_MS unless a test gives the sources another length, gives the source its own length or makes it unplayable. The two new imports, java.io.IOException and org.robolectric.shadows.util.DataSource, go in with the existing groups.

Tests built on this should check three things. A per-source length reaches the total-time label through TimeFormatter. A source without its own length keeps the default. An unplayable source leaves the player not playing rather than hanging runUntil until its 500 rounds run out. The existing assertion against TRACK_MS in AudioScreensTest must keep passing untouched, which confirms that the default is unchanged.

@@ -15,8 +15,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * started intent goes to the real service class (one instance per plain Service, kept as the
  * system keeps it; an IntentService handles its intent and ends), and the screens' binds are
  * answered with the real services' binders. AsyncTasks' background work runs when the main looper
- * is idle, and every media source gets a length, as a real player would find.
+ * is idle, and every media source gets a length, as a real player would find: TRACK_MS unless a
+ * test gives the sources another length, gives one source its own, or makes a source unplayable.
  */
 final class ServiceHost
 {
@@ -41,6 +44,10 @@
 	private final Set<Intent.FilterComparison> binds = new HashSet<>();
 	// AsyncTasks' background work, run by run() once the main looper is idle, as a worker would.
 	private final PausedExecutorService background = new PausedExecutorService();
+	// Lengths a test gives single sources, keyed by the source as the player is handed it.
+	private final Map<DataSource, Integer> trackLengths = new HashMap<>();
+	// The length of every source without its own.
+	private int defaultTrackLength = TRACK_MS;
 	private int startId;
 
 	ServiceHost()
@@ -48,7 +55,7 @@
 		// A new process: no receiver of an earlier run is left on the local broadcasts.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackLength(source), 0));
 
 		// The cache first: the player binds it as it is created.
 		answerBind(new Intent(app, AudioCacheService.class));
@@ -57,6 +64,36 @@
 		// The player answers any other bind too: a play intent binds when the screen isn't bound.
 		shadowOf(app).setComponentNameAndServiceForBindService(player.getComponent(),
 			service(AudioService.class).onBind(player));
+	}
+
+	/**
+	 * Gives every source without a length of its own the given length, in milliseconds, instead of
+	 * TRACK_MS. Takes effect for players that load their source after this call.
+	 */
+	void setTrackLength(int ms)
+	{
+		checkLength(ms);
+		defaultTrackLength = ms;
+	}
+
+	/**
+	 * Gives one source, a URL or path as the player is handed it, its own length in milliseconds.
+	 * A cached copy of a stream is played from its file, a source of its own.
+	 */
+	void setTrackLength(String source, int ms)
+	{
+		checkLength(ms);
+		trackLengths.put(DataSource.toDataSource(source), ms);
+	}
+
+	/**
+	 * Makes a source fail as an unreachable stream or a missing file would: handing it to a player
+	 * throws an IOException. A cached copy of a stream is not affected.
+	 */
+	void setUnplayable(String source)
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+			new IOException("Unplayable: " + source));
 	}
 
 	private void answerBind(Intent intent)
@@ -142,6 +179,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The length a player finds for the source: its own if a test gave one, else the default. */
+	private int trackLength(DataSource source)
+	{
+		Integer ms = trackLengths.get(source);
+		return (ms != null) ? ms : defaultTrackLength;
+	}
+
+	private static void checkLength(int ms)
+	{
+		if (ms <= 0)
+		{
+			throw new IllegalArgumentException("Track length must be positive: " + ms);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent intent)
 	{
